On a device set to Turkish or Azeri, a signing link whose host is written with a capital I is not recognised as one of ours. Instead of the command from its slcommand parameter, the app takes the entire address as the command, and nothing that follows can make sense of that. The same link works on a phone set to English or German. Recognition of incoming links should ignore letter case identically on every device, whatever its language. Links that are recognised today, and data that is itself the command, must keep giving what they give now.

parseCommand has to decide between two readings of the intent's data. Either the URI is one of four known forms and the command sits in its slcommand parameter, or the URI is the command itself and the whole string is URL-decoded. The choice rests on four startsWith tests, each against uri.toString().toLowerCase(). The comment above them promises that a scheme or host in any letter case matches.

That promise does not hold everywhere, because toLowerCase() without an argument follows the default locale of the device. Under Turkish and Azeri rules a capital I becomes a dotless i, which is a different character from the ordinary i in the prefixes. All three https prefixes contain an i in the word signature, so a host spelled in capitals fails all of them. The vdaapp prefix has no i and is safe by luck.

Take a link to the www host with SIGNATURE in capitals and slcommand=%3CCmd%2F%3E in its query. With an English default the second test matches today and the result is <Cmd/>. With a Turkish default no test matches, so the string reaches the decoding step and comes back as the full address with <Cmd/> at its end. With Locale.ROOT both devices lower the host to the plain spelling and both return <Cmd/>. By contrast, VDAAPP://setCmd/?slcommand=%3CCmd%2F%3E gives <Cmd/> under either default, now and afterwards.

The failure is awkward because it is silent. The result is a non-null string, so a null check in a caller does not catch it. SL2Step1Task takes its command straight from parseCommand, so it probably carries the address onward until some later step fails to read it as XML. A link without the parameter goes wrong in the same way: it should give null, but on a Turkish device with a capital I in the host it gives the decoded address.

The smallest cure is to pass Locale.ROOT in each of the four conditions. I prefer to lower the string once and compare it with a list of prefixes, since the four branches do the same thing and one forgotten argument would bring the fault back for a single host. The list has to hold lower-case entries, and I say so where it is declared. I also considered regionMatches with its ignore-case flag, which needs no locale. It folds characters both upwards and downwards, though, so a dotless i in the address would count as a match for a plain one. Lowering with Locale.ROOT stays closest to what an English device does now.

The outcome for recognised links should not move otherwise. The prefixes keep their text and order, the order does not matter because every match leads to the same getQueryParameter call, and a match without the parameter still returns null before any decoding. I lower only a copy for the comparison. The parameter is read from the original Uri, so the letter case inside the command survives, which matters because XML names are case-sensitive.

One input changes in the other direction. A host spelled with the Turkish dotted capital I lowers to a plain i under a Turkish default and so matches today, while Locale.ROOT turns it into an i followed by a combining dot and it no longer does. Devices in other languages already treat it that way, and it is not the same host name, so I accept this as part of making all devices agree. The comment about letter case also has to move to where the comparison now happens, with the reason for the locale beside it.

A test should set the default locale to Turkish, restore it afterwards, and check that each https prefix in capitals yields the decoded parameter with its letter case intact. The same links under an English default should give equal results. Two more cases are worth pinning under Turkish: a capitalised host without slcommand gives null, and the bare data %3CCmd%2F%3E still gives <Cmd/>, so the second reading stays available.

@@ -26,6 +26,7 @@
 import at.lanrotia.mobsig.library.preferences.SessionTimer;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -41,6 +42,16 @@
     private static final String PARAMETER_SL_COMMAND = "slcommand";
 
     private static final String PARAMETER_SL_IPC_RETURN_URL = "slIPCReturnUrl";
+    /**
+     * Beginnings of the URIs that carry their command in the slcommand parameter. The entries must
+     * be lower case, because they are compared with the lowercased URI.
+     */
+    private static final String[] COMMAND_URI_PREFIXES = {
+            "vdaapp://",
+            "https://www.signature-provider.example",
+            "https://test1.signature-provider.example",
+            "https://hs-abnahme.signature-provider.example"
+    };
     /**
      * Written unquoted into the error JSON, so the field "v" is a JSON number (10), not a string.
      */
@@ -65,22 +76,9 @@
                 LOGGER.error("Intent has no data");
                 return null;
             } else {
-                // The prefix checks compare the lowercased URI, so a scheme or host in any letter
-                // case matches. A matching URI without a slcommand parameter returns null here
-                // rather than falling through to the decoding below.
-                if (uri.toString().toLowerCase().startsWith("vdaapp://")) {
-                    return uri.getQueryParameter(PARAMETER_SL_COMMAND);
-                }
-
-                if (uri.toString().toLowerCase().startsWith("https://www.signature-provider.example")) {
-                    return uri.getQueryParameter(PARAMETER_SL_COMMAND);
-                }
-
-                if (uri.toString().toLowerCase().startsWith("https://test1.signature-provider.example")) {
-                    return uri.getQueryParameter(PARAMETER_SL_COMMAND);
-                }
-
-                if (uri.toString().toLowerCase().startsWith("https://hs-abnahme.signature-provider.example")) {
+                // A matching URI without a slcommand parameter returns null here rather than
+                // falling through to the decoding below.
+                if (hasCommandPrefix(uri)) {
                     return uri.getQueryParameter(PARAMETER_SL_COMMAND);
                 }
 
@@ -96,6 +94,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the URI starts like one that carries its command in the slcommand parameter.
+     * A scheme or host in any letter case matches, whatever the language of the device.
+     */
+    private static boolean hasCommandPrefix(Uri uri) {
+        // Locale.ROOT keeps the device language out of the comparison: Turkish rules would turn
+        // "I" into a dotless i, and a host in capitals would not match.
+        String lowerCaseUri = uri.toString().toLowerCase(Locale.ROOT);
+        for (String prefix : COMMAND_URI_PREFIXES) {
+            if (lowerCaseUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
